Printing to a Bluetooth receipt printer fails on the first hiccup. The connection is tried exactly once, and only with the authenticated RFCOMM socket. A printer that is still waking up, or a cheap model that only accepts unauthenticated serial connections, makes the whole print fail with "No se pudo conectar con la impresora". The user then has to press print again by hand. The connection should be retried a few times before giving up, and the retries should also try the unauthenticated socket. Callers should be able to choose how many attempts to make. The data itself must never be sent twice.

Today `print` checks that the adapter exists, that the permission is granted, that Bluetooth is on and that the address is valid. It then fetches the remote device and creates a socket with `createRfcommSocketToServiceRecord(SPP_UUID)`. It cancels discovery, calls `socket.connect()` and writes the bytes in `CHUNK_SIZE` blocks. Any `IOException` or `SecurityException` becomes a `PrinterException` with the message "No se pudo conectar con la impresora". Whatever happens, the `finally` block closes the socket. A single failed `connect()` therefore ends the job.

That is fragile for the hardware this class targets. Small thermal printers often refuse the first RFCOMM connection right after they power on or come out of sleep. A second try a moment later usually works. Some models also fail with the secure, authenticated socket and only accept an insecure one. `BluetoothDevice` offers that as `createInsecureRfcommSocketToServiceRecord` on the same UUID. Neither case is handled, so the user sees the error and has to try again.

I want the retry to cover the connection only, not the write. Once `connect()` has succeeded and some bytes are out, repeating the job could print half a receipt followed by a full one. So a failure during `out.write` or `out.flush` still goes straight to the existing `PrinterException` as it does now. The loop lives entirely before the first byte is written. This is also why I keep it inside this class rather than wrapping the whole `print` call in a loop at the caller. `ReceiptPrinter` calls `printerManager.print(address, all)` with all the copies in one buffer. A retry at that level would reprint everything after a write error.

The shape is a private `connect(BluetoothDevice, int attempts)` that returns a connected socket or throws the last `IOException`. Odd attempts use the secure socket, which is what the code does today. Even attempts use the insecure one. With the default of three attempts, the order is secure, pause, insecure, pause, secure. The first attempt is exactly today's behaviour, so a printer that works now connects the same way and with no added delay. Only a failure adds a 500 ms pause, `RETRY_DELAY_MS`, before the next try. Three attempts add at most about a second of waiting on top of the connect timeouts, which seems acceptable for an operation that already has to run off the main thread.

Each failed attempt has to close its own socket. Otherwise the half-open secure socket could block the insecure one, or leak. I use a `connected` flag and close the socket in a `finally` unless the connection succeeded. That also covers a `SecurityException` thrown from `connect()`: it propagates out of the loop without leaking, and `print` still turns it into the same `PrinterException`. The closing code the `finally` in `print` already has moves into a small `closeQuietly(BluetoothSocket)` helper. That way the loop and `print` share it instead of repeating the nested try.

The pause uses `Thread.sleep`. If the thread is interrupted, I don't want to swallow that and keep trying. The `pause()` helper restores the interrupt flag and returns false. The loop then stops and rethrows the last `IOException`. `last` is never null at that point, because the pause only happens when `attempt > 1`, after at least one failure. The same holds at the end of a normal run, since at least one attempt always runs.

For the option, I keep `print(String, byte[])` with its current signature. The caller in `ReceiptPrinter` depends on it, and it now delegates to a new `print(String, byte[], int attempts)` using a public `DEFAULT_CONNECT_ATTEMPTS` of 3. A caller that wants the old single try can pass 1. Values of 0 or below are clamped with `Math.max(1, attempts)`. That way a bad setting still makes one secure attempt instead of silently doing nothing or failing on a null exception. The guard checks at the top stay in the three-argument method, in the same order and with the same messages.

The call to `cancelDiscovery()` moves before the connection loop instead of sitting between socket creation and `connect()`. It only has to happen before any `connect()`, and doing it once up front serves all attempts. Creating the socket object does not touch the radio, so the order relative to creation makes no difference.

Two concrete runs show the change. Take a printer that refuses the secure socket but accepts the insecure one. Today `print("00:11:22:33:44:55", bytes)` makes one secure attempt, gets an `IOException` and throws "No se pudo conectar con la impresora". With the change, the first secure attempt fails and its socket is closed. After 500 ms the insecure socket connects, and the bytes are written in 512-byte chunks as before. Now take a printer that is switched off. Today there is one failure. With the change there are three failed attempts and two pauses, then the same `PrinterException` with the same message, whose cause is the last `IOException` rather than the first.

The comments need to follow the change. The class Javadoc says the bytes go out over an RFCOMM (SPP) connection, and I extend it to mention the retries. The Javadoc of the two-argument `print` names the default number of attempts. The new overload documents the alternation and the clamping. The old comment in the `finally` block, "The bytes were written or the error is already reported", moves into `closeQuietly`. It is reworded there, because the helper now also closes sockets from failed attempts.

No new imports are needed. `Thread` and `Math` are in `java.lang`, and `createInsecureRfcommSocketToServiceRecord` is on the `BluetoothDevice` class that is already imported. `PairedPrinter` in the tests uses `PrinterManager.SPP_UUID`, which stays unchanged.

A test should pin down several things with a fake device whose `connect()` fails a set number of times. With the default, the first attempt uses the secure socket and the second the insecure one. With one attempt only the secure socket is created, and with zero attempts exactly one secure attempt is made. Every failed socket is closed. After the given number of failures, the `PrinterException` carries the last `IOException` as its cause. An interrupted thread stops retrying and keeps its interrupt flag. A failure while writing is not retried, so the bytes are written at most once.

@@ -18,7 +18,8 @@
 
 /**
  * The Bluetooth thermal printer: lists the bonded devices and sends ESC/POS bytes to one of them
- * over an RFCOMM serial (SPP) connection.
+ * over an RFCOMM serial (SPP) connection, retrying the connection a few times when the printer does not
+ * answer at once.
  */
 public final class PrinterManager extends BluetoothHolder {
     /** The Serial Port Profile every Bluetooth ESC/POS printer answers on. */
@@ -29,6 +30,12 @@
 
     /** Bytes per write; small printers drop data when a large block arrives at once. */
     private static final int CHUNK_SIZE = 512;
+
+    /** Connection attempts {@link #print(String, byte[])} makes before giving up. */
+    public static final int DEFAULT_CONNECT_ATTEMPTS = 3;
+
+    /** Pause between two connection attempts, so a printer that is waking up can answer. */
+    private static final long RETRY_DELAY_MS = 500;
 
     public final Context context;
     public final BluetoothAdapter bluetoothAdapter;
@@ -73,10 +80,21 @@
     }
 
     /**
-     * Connects to the printer at {@code address}, writes {@code bytes} and closes the connection.
+     * Connects to the printer at {@code address}, writes {@code bytes} and closes the connection,
+     * trying to connect up to {@link #DEFAULT_CONNECT_ATTEMPTS} times.
      * Blocking: call it off the main thread.
      */
     public void print(String address, byte[] bytes) throws PrinterException {
+        print(address, bytes, DEFAULT_CONNECT_ATTEMPTS);
+    }
+
+    /**
+     * Like {@link #print(String, byte[])} but tries to connect up to {@code attempts} times (at least
+     * once), alternating the secure and the insecure RFCOMM socket. Only the connection is retried:
+     * once bytes are being written, a failure is reported so nothing is printed twice.
+     * Blocking: call it off the main thread.
+     */
+    public void print(String address, byte[] bytes, int attempts) throws PrinterException {
         if (bluetoothAdapter == null) {
             throw new PrinterException("Este dispositivo no tiene Bluetooth", null);
         }
@@ -92,10 +110,9 @@
         BluetoothSocket socket = null;
         try {
             BluetoothDevice device = bluetoothAdapter.getRemoteDevice(address);
-            socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
             // Discovery slows the connection down and can make it fail.
             bluetoothAdapter.cancelDiscovery();
-            socket.connect();
+            socket = connect(device, Math.max(1, attempts));
             OutputStream out = socket.getOutputStream();
             for (int start = 0; start < bytes.length; start += CHUNK_SIZE) {
                 out.write(bytes, start, Math.min(CHUNK_SIZE, bytes.length - start));
@@ -104,13 +121,59 @@
         } catch (IOException | SecurityException e) {
             throw new PrinterException("No se pudo conectar con la impresora", e);
         } finally {
-            if (socket != null) {
-                try {
-                    socket.close();
-                } catch (IOException ignored) {
-                    // The bytes were written or the error is already reported.
+            closeQuietly(socket);
+        }
+    }
+
+    /**
+     * Opens an SPP socket to {@code device}. Odd attempts use the secure (authenticated) socket, even
+     * attempts the insecure one, which some printers need; a failed socket is closed before the next try.
+     */
+    private BluetoothSocket connect(BluetoothDevice device, int attempts) throws IOException {
+        IOException last = null;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (attempt > 1 && !pause()) {
+                break;
+            }
+            BluetoothSocket socket = null;
+            boolean connected = false;
+            try {
+                socket = attempt % 2 == 1
+                        ? device.createRfcommSocketToServiceRecord(SPP_UUID)
+                        : device.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
+                socket.connect();
+                connected = true;
+                return socket;
+            } catch (IOException e) {
+                last = e;
+            } finally {
+                if (!connected) {
+                    closeQuietly(socket);
                 }
             }
         }
+        throw last;
+    }
+
+    /** Waits before the next attempt; false when the thread is interrupted, which stops the retries. */
+    private static boolean pause() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static void closeQuietly(BluetoothSocket socket) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // The bytes were written, the attempt already failed or the error is already reported.
+        }
     }
 }
